Every page of the saved-creations viewer decodes a whole PNG. Swiping is the screen's busiest path, so the cost of each turn depends on the pager building only the page on screen and its neighbours, and on it keeping a picture that is already loaded. Nothing in the viewer tests pins either of these. A change that builds every page up front, or reloads a picture on each return, would pass unnoticed. The tests should hold the viewer to both. Enough creations must be saved to tell "neighbours only" apart from "everything".

The viewer tests today cover opening at a position, zooming, panning and one swipe to the next page, plus share, delete and back. All of them look at the page on screen. None of them asks how many pages the pager has built, or whether a page the user comes back to is built and decoded a second time. On this screen those two questions decide the cost of swiping. Each page holds a TouchImageView whose picture is loaded from a PNG after the page is built, which is why picture() has to wait for the drawable.

There is a second gap in the fixture. saved() computes each colour as 0xFF000000 | 0x3F << 8 * i, and its comment says at most three are used. With three creations and the pager opened in the middle, every page is a neighbour of the shown one. So no test could tell "shown page and neighbours" apart from "all pages", even if one tried.

I want to follow the colour formula past three before changing it. For i = 3 the shift is 24, which gives 0x3F000000, and OR'ing in 0xFF000000 leaves plain black, 0xFF000000. For i = 4 the shift amount is 32, and Java masks an int shift to its low five bits. The shift becomes 0, the value is 0x3F, and the colour is 0xFF00003F, the same as i = 0. So the formula does not break past three; it gives an odd sequence. Using i % 3 instead makes i = 3 give 0xFF00003F and i = 4 give 0xFF003F00, so the colours simply repeat. Nothing asserts on these colours today, so the cycle only keeps the files distinct in a predictable way. The comment that says at most three are used becomes false, and I rewrite it.

To move the pager between pages without a finger, I add a small helper around setCurrentItem(item, false). It is tempting to reuse swipe(), but swipe ends on ACTION_UP. After that the pager settles towards the new page with a smooth scroll, and getScrollX() may not yet equal the left edge of any page. picture() picks the page whose left edge equals the scroll offset. Right after a swipe it could find none and fail on a null page, which would be a flaw in the test, not in the viewer. Without smooth scrolling, the pager populates and scrolls straight to the item before setCurrentItem returns, so the page on screen is settled. The existing test still covers real swipes, including the handover between TouchImageView and the pager, so nothing is lost by jumping here.

The first new case saves five creations. It opens the viewer at position 0 and waits for the picture, so the page has really loaded. It then expects two children: the shown page and the one to its right. Jumping to 2 should give three children, pages 1, 2 and 3, with 0 and 4 not built. Jumping to 4 should give two again, which means the pages left behind were handed back. This rests on the viewer probably leaving the pager's offscreen limit at its default of one, and on the adapter probably removing a page's view when the pager destroys it. If either assumption fails, this is the check that should say so, because either failure means more PNGs in memory while swiping. I also assert that the adapter still counts five, so a low child count cannot come from a short list.

The second case saves three creations, opens at 1 and keeps both the TouchImageView and its drawable. It then jumps to 2 and back to 1. Page 1 is next to page 2, so the pager never destroys it. On the way back the same view should be on screen with the same drawable, both checked by identity with assertSame. If the adapter rebuilt the page, or reloaded the picture when a page becomes primary, the view or the drawable would differ. That would show as a failure here rather than as a slower swipe that nobody measures. Checking equal content would not be enough, since a fresh decode of the same file would pass.

The view check relies on picture() finding page 1 after the jumps. Scrolling without animation puts getScrollX() at the width of one page. Page 1 keeps the left edge it had when the viewer opened, so the equality test in picture() selects it. Page 0 is rebuilt when the pager returns to 1 and may not be laid out yet. It cannot be mistaken for the shown page unless the pager has no width, and the other viewer tests would break on that anyway.

I considered asserting on how long a swipe takes, or counting decodes through the loader. Timings in a Robolectric sandbox say nothing about a device. Counting decodes would mean reaching into TestHost's loader beyond what this class already calls. Child counts and identity are properties of the pager and the page itself, and this class already inspects both.

Beyond the two new cases and the helper, the class comment gains a sentence saying that the viewer is held to building only nearby pages and keeping loaded pictures. The Drawable import is added, along with a static import of assertSame next to the other assertions. None of this touches an existing assertion. gridListsTheCreationsAndOpensOne, shareSendsTheShownCreation and deleteRemovesTheShownCreationOnYes still call saved(2), whose two colours are unchanged. backHidesAShownBubbleFirst still calls saved(1).

Two edge cases are worth pinning. Opening at an end has only one neighbour, so the count there is two and not three; both ends are covered, 0 on open and 4 after the jumps. The middle has two neighbours. Each count after a jump is read after the pager has populated synchronously inside setCurrentItem, so no waiting is needed for them. Only the first picture() call waits, to be sure the opening page really loaded. In the second case the waits in picture() return at once on the way back if the drawable was kept. That is the point, and it also keeps the case cheap.

After this, a viewer that built all five pages would report five children where the first case expects two, and it would fail. A viewer that rebuilt page 1 on the way back would show a different TouchImageView, and the second case would fail on the first assertSame.

@@ -4,13 +4,15 @@
  * directly with a position extra. picture finds the page currently on screen and waits until its
  * TouchImageView has a drawable. Touches go to the ViewPager itself, so its swipe interception
  * meets TouchImageView's canScrollHorizontally and its requests not to be intercepted, just as on
- * a device.
+ * a device. Since every page decodes a whole PNG, the viewer is also held to building only the page
+ * on screen and its neighbours, and to keeping a picture it has loaded when the pager comes back.
  */
 package com.landavo.cutandpaste.easyimageditor.Activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,7 @@
 import static com.landavo.cutandpaste.easyimageditor.TestHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,9 @@
     private File[] saved(int count) throws IOException {
         for (int i = 0; i < count; i++) {
             // << binds tighter than |, so the colours are 0xFF00003F for i = 0, 0xFF003F00 for i =
-            // 1 and 0xFF3F0000 for i = 2; at most three are used.
-            TestHost.photo(new File(creations, "Creation_" + i + ".png"), 60, 40, 0xFF000000 | 0x3F << 8 * i);
+            // 1 and 0xFF3F0000 for i = 2; from i = 3 on they repeat in the same order, so more than
+            // three creations can be saved to tell the shown page's neighbours from the rest.
+            TestHost.photo(new File(creations, "Creation_" + i + ".png"), 60, 40, 0xFF000000 | 0x3F << 8 * (i % 3));
         }
         return creations.listFiles();
     }
@@ -107,6 +111,12 @@
         touch(pager, MotionEvent.ACTION_UP, toX, 100);
     }
 
+    private void jump(int item) {
+        // Without smooth scrolling the pager populates and scrolls straight to the item, so the
+        // page on screen is settled as soon as this returns and picture can find it.
+        pager.setCurrentItem(item, false);
+    }
+
     @Test
     public void gridListsTheCreationsAndOpensOne() throws Exception {
         File[] files = saved(2);
@@ -170,6 +180,40 @@
     }
 
     @Test
+    public void viewerBuildsOnlyTheShownPageAndItsNeighbours() throws Exception {
+        saved(5);
+        // Each page decodes a whole PNG, so the pager must not build pages a single swipe cannot
+        // reach. Opened at the first creation, only it and the one to its right exist.
+        openViewer(0);
+        picture();
+        assertEquals(2, pager.getChildCount());
+        // In the middle, one neighbour on each side is built and the two ends are not.
+        jump(2);
+        assertEquals(3, pager.getChildCount());
+        // At the last creation the pages left behind are let go again.
+        jump(4);
+        assertEquals(2, pager.getChildCount());
+        // The low counts come from the pager, not from a short list.
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToANeighbourKeepsItsLoadedPicture() throws Exception {
+        saved(3);
+        openViewer(1);
+        TouchImageView shown = picture();
+        Drawable loaded = shown.getDrawable();
+        // Page 1 stays next to page 2, so moving there and back must neither build the page nor
+        // decode its picture again.
+        jump(2);
+        assertEquals(2, pager.getCurrentItem());
+        jump(1);
+        TouchImageView back = picture();
+        assertSame(shown, back);
+        assertSame(loaded, back.getDrawable());
+    }
+
+    @Test
     public void shareSendsTheShownCreation() throws Exception {
         File[] files = saved(2);
         openViewer(1);
